The login response and the per-request button checks do more work than they need to. Building the user's menu tree walks the button list twice, looks each menu id up more than once, and copies every menu path just to strip its leading characters. Checking whether a button may be shown reads the permission map twice per call. Creating or updating a staff member serializes and re-parses the tenant's whole department list only to read the first id. These paths should do only the work they need, with results, returned structure and error behaviour kept as they are.

Two paths here run far more often than the rest of the service. `loadUserInfo` runs on every successful login, because the security configuration writes its JSON straight into the login response. `checkViewButton` is the lookup the front end probably calls for each button it wants to show or hide, so it can run many times per page. `randomDepartmentId` is less frequent, but it runs on every `create` and every `update`, and it is the most wasteful of the three.

In `loadUserInfo` the button loop sorts each visible button into either the global list or a per-menu list. For the per-menu case it calls `containsKey`, then `get` or `put`, which means two hash lookups per button. Once the loop ends, the global list is walked a second time by a stream whose only job is to collect the codes. Inside the `toMap` lambda each menu again calls `buttonMap.containsKey` and then `get`. It then walks the buttons through `node.getButtons().stream()` to build the code list. The path trimming calls `m.getPath()` four times and copies the whole path into a fresh char array just to find the first letter.

None of this changes the result, but all of it is allocation and hashing on the login path. I want one pass over the buttons, one map operation per button and one per menu, and no array copy of the path.

For the grouping I use `computeIfAbsent(button.getMenuId(), k -> new ArrayList<Button>())` and add to whatever it returns. HashMap accepts a null key in `computeIfAbsent`, so buttons whose menu id is null still land under the null key as before. A blank id still gets its own entry as well. I fill the global code list in the same branch that fills `globalButtons`, so the separate stream goes away. The list handed to `setGlobalButtonCodes` keeps the same codes in the same order, because both lists get their elements in loop order.

Inside the lambda, `buttonMap.get(m.getId())` followed by a null check replaces `containsKey` plus `get`. This is equivalent because every value the loop puts into the map is a non-empty list, never null. The code list is built from that same list with a plain loop into an `ArrayList` presized to its length. Before, it was built from `node.getButtons()` right after `setButtons`. That getter almost certainly returns the list just set, so the codes are probably identical either way. Reading from the local list avoids relying on the getter at all.

For the path I read `m.getPath()` once into a local and scan it with `charAt`, keeping exactly the same loop shape. `start` is set to `i` on each step and the loop breaks at the first ASCII letter, so the odd edge case stays. With "/device/list" the scan stops at index 1 and the node gets "device/list", as it does today. With "//" there is no letter, so `start` ends at the last index, 1, and the node still gets "/". The `isNotBlank` guard stays as it is, so empty or whitespace-only paths are still skipped.

The root list is currently a `LinkedList` that is then sorted. `List.sort` on a linked list dumps it into an array, sorts that, and writes it back through an iterator. An `ArrayList` sorts in place and is also cheaper to append to, so I switch the root list to one. The comparator stays the subtraction-based one, so the order is unchanged: roots with sorts 3, 1, 2 still come out as 1, 2, 3. The map value under "menus" becomes an `ArrayList` rather than a `LinkedList`. The only consumer of `loadUserInfo` today serializes the map with fastjson, which writes both as the same JSON array. That `LinkedList` import then has no other use, so it goes too.

I considered passing a presized map supplier to the `toMap` collector. The four-argument `toMap` needs a merge function, though, and the current behaviour on duplicate menu ids is the `IllegalStateException` that the comment describes. Reproducing that exactly is more fuss than the resize savings are worth on a menu list of this size, so the collector stays as it is.

In `checkViewButton`, the menu branch calls `UserUtil.getCurrentPrincipal()` twice and does `containsKey` followed by `get` on the same map. I fetch the map once into a `Map<?, ?>` local, which compiles whatever the getter's declared generic type is. I then do a single `get` with the existing `List<?>` cast and return false when that yields null. For maps written by `loadUserInfo`, the values are never null, so the answers are the same. A menu code that is absent gives false, and a present code gives `contains(buttonCode)`. The only divergence would be a map holding an explicit null value. That used to throw a NullPointerException on `contains` and would now answer false, and nothing in this class ever stores such a value. The blank-menu branch that checks the global codes I leave alone, since it already does a single read. The `contains` calls stay linear scans, because the principal's setters take lists and changing the stored types would ripple outside this class.

`randomDepartmentId` calls `pageList` with null paging arguments, so it probably gets back every department of the tenant. It then serializes the whole `rows` value to JSON text and parses it back into a `JSONArray`. After that it serializes element 0 again and parses it as a `Map`, all to read one id. I keep the total check and the fallback id as they are. When `rows` is already a `List`, which is the common shape and also covers a fastjson `JSONArray`, I take element 0 directly. Otherwise I fall back to the old full conversion. When that first element is already a `Map` I read `id` from it directly, and only otherwise do I serialize just that element and parse it as a `Map`.

The failure cases must keep failing the same way. A null `rows` used to go through `toJSONString(null)`, which gives "null", then `parseArray` returned null and `get(0)` threw a NullPointerException. Null is not a `List`, so it takes the fallback branch and fails identically. An empty list still throws IndexOutOfBoundsException from `get(0)`. A null first element is not a `Map`, so it goes through the parse, which yields null, and `row.get` throws as before. The returned string also holds up. Suppose the first row is a map whose id is the Long 1024. The old route turns it into text and back into an Integer 1024, and `String.valueOf` gives "1024". The new route reads the Long directly and also gives "1024". A string id such as "dept-7" is returned unchanged on both routes.

`page` also round-trips its rows through JSON. There the conversion decides the element types inside the returned `PageImpl`, and a caller may rely on getting JSON values back. I leave it alone rather than change what the page contains.

Tests should pin down a few cases. The menu tree should be the same for a fixture mixing global buttons, buttons with null, blank and real menu ids, and hidden buttons. The global codes and the menu-code-keyed button codes stored on the principal should keep their order. Path trimming should still give "device/list" for "/device/list" and "/" for "//". `checkViewButton` should return false for an unknown menu code and true or false correctly for a known one. `randomDepartmentId`, exercised through `update`, should pick the same id whether `rows` comes back as a list of maps, a `JSONArray` or a list of DTOs. It should still return the default id when total is 0 or "0".

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -147,10 +146,21 @@
 			return "999999999999999";
 		}
 		Object rows = ((Map<?, ?>) result.getRet()).get("rows");
-		// rows is serialized and parsed again so that the first element can be read as a Map,
-		// whatever type the service returned.
-		JSONArray array = JSONArray.parseArray(JSON.toJSONString(rows));
-		Map<?, ?> row = (Map<?, ?>) JSONObject.parseObject(JSON.toJSONString(array.get(0)), Map.class);
+		// Only the first row is needed. A list is read directly; any other shape is converted
+		// through JSON as before. The first element is used as is when it is already a Map, and
+		// otherwise only that element, not the whole list, is serialized and parsed as a Map.
+		Object first;
+		if (rows instanceof List) {
+			first = ((List<?>) rows).get(0);
+		} else {
+			first = JSONArray.parseArray(JSON.toJSONString(rows)).get(0);
+		}
+		Map<?, ?> row;
+		if (first instanceof Map) {
+			row = (Map<?, ?>) first;
+		} else {
+			row = (Map<?, ?>) JSONObject.parseObject(JSON.toJSONString(first), Map.class);
+		}
 
 		return String.valueOf(row.get("id"));
 	}
@@ -200,31 +210,26 @@
 
 
 		List<Button> globalButtons = new ArrayList<Button>();
+		List<String> globalButtonCodes = new ArrayList<String>();
 
 		Map<String, List<Button>> buttonMap = new HashMap<String, List<Button>>();
 		// Null or hidden buttons are dropped. A button with no menu id and GLOBAL type is global;
 		// any other button goes into a list keyed by its menu id, which may be null or blank.
+		// Global codes are collected in the same pass, so the button list is walked only once.
 		for (Button button : buttons) {
 			if ((null == button) || (!(button.getDisplay().booleanValue()))) {
 				continue;
 			}
 			if ((StringUtils.isBlank(button.getMenuId())) && (Button.ButtonType.GLOBAL.equals(button.getType()))) {
 				globalButtons.add(button);
+				globalButtonCodes.add(button.getCode());
 			} else {
-				List<Button> buttonMapValue = null;
-				if (buttonMap.containsKey(button.getMenuId())) {
-					buttonMapValue = buttonMap.get(button.getMenuId());
-					buttonMapValue.add(button);
-				} else {
-					buttonMapValue = new ArrayList<Button>();
-					buttonMapValue.add(button);
-					buttonMap.put(button.getMenuId(), buttonMapValue);
-				}
+				// One map operation per button: the list for a menu id is created on first use.
+				buttonMap.computeIfAbsent(button.getMenuId(), k -> new ArrayList<Button>()).add(button);
 			}
 		}
 		info.put("globalButtons", globalButtons);
 
-		List<String> globalButtonCodes = globalButtons.stream().map(b -> b.getCode()).collect(Collectors.toList());
 		// The global codes are cached on the principal so that checkViewButton can use them later.
 		UserUtil.getCurrentPrincipal().setGlobalButtonCodes(globalButtonCodes);
 
@@ -235,27 +240,35 @@
 		Map<String, MenuTreeNode> all = menus.stream().collect(Collectors.toMap(BaseEntity::getId, m -> {
 			MenuTreeNode node = new MenuTreeNode(m.getId(), m.getName(), m.getParentId(), m.getSort());
 
-			if (StringUtils.isNotBlank(m.getPath())) {
+			String menuPath = m.getPath();
+			if (StringUtils.isNotBlank(menuPath)) {
 				// 去掉路径开头的非字母字符
-				char[] path = m.getPath().toCharArray();
-				// start ends at the index of the first letter: "/device/list" gives 1 and the path
+				// The path is scanned in place without copying it to a char array. start ends at
+				// the index of the first letter: "/device/list" gives 1 and the path
 				// "device/list". With no letter it stops at the last index, so "//" keeps "/".
 				int start = 0;
-				for (int i = 0; i < path.length; ++i) {
+				int length = menuPath.length();
+				for (int i = 0; i < length; ++i) {
 					start = i;
-					if (((path[i] >= 'A') && (path[i] <= 'Z')) || ((path[i] >= 'a') && (path[i] <= 'z'))) {
+					char c = menuPath.charAt(i);
+					if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))) {
 						break;
 					}
 				}
 
-				node.setPath(m.getPath().substring(start, m.getPath().length()));
+				node.setPath(menuPath.substring(start));
 			}
 			node.setIcon(m.getIcon());
 			node.setCode(m.getCode());
 
-			if (buttonMap.containsKey(m.getId())) {
-				node.setButtons(buttonMap.get(m.getId()));
-				List<String> curMenuButtonCodes = node.getButtons().stream().map(b -> b.getCode()).collect(Collectors.toList());
+			// A single lookup; values in buttonMap are never null, so null means no buttons.
+			List<Button> menuButtons = buttonMap.get(m.getId());
+			if (null != menuButtons) {
+				node.setButtons(menuButtons);
+				List<String> curMenuButtonCodes = new ArrayList<String>(menuButtons.size());
+				for (Button b : menuButtons) {
+					curMenuButtonCodes.add(b.getCode());
+				}
 				menuViewButtons.put(m.getCode(), curMenuButtonCodes);
 			}
 
@@ -263,7 +276,8 @@
 		}));
 		UserUtil.getCurrentPrincipal().setMenuViewButtons(menuViewButtons);
 
-		List<MenuTreeNode> root = new LinkedList<MenuTreeNode>();
+		// An ArrayList is appended to and sorted in place, without the copy a linked list needs.
+		List<MenuTreeNode> root = new ArrayList<MenuTreeNode>();
 
 		// Nodes with parentId "-1" become roots and every other node is attached to its parent's
 		// node. Children are linked in map order, and only the root list is sorted below.
@@ -293,10 +307,14 @@
 		if (StringUtils.isBlank(menuCode)) {
 			return Result.newSuccess(Boolean.valueOf(UserUtil.getCurrentPrincipal().getGlobalButtonCodes().contains(buttonCode)));
 		}
-		if (!(UserUtil.getCurrentPrincipal().getMenuViewButtons().containsKey(menuCode))) {
+		// The map is read once and a single lookup serves as both the presence test and the
+		// fetch; loadUserInfo never stores a null list, so null means the menu code is unknown.
+		Map<?, ?> menuViewButtons = UserUtil.getCurrentPrincipal().getMenuViewButtons();
+		List<?> menuButtonCodes = (List<?>) menuViewButtons.get(menuCode);
+		if (null == menuButtonCodes) {
 			return Result.newSuccess(Boolean.valueOf(false));
 		}
 
-		return Result.newSuccess(Boolean.valueOf(((List<?>) UserUtil.getCurrentPrincipal().getMenuViewButtons().get(menuCode)).contains(buttonCode)));
+		return Result.newSuccess(Boolean.valueOf(menuButtonCodes.contains(buttonCode)));
 	}
 }
